The QR linking screen loses its place when it is stopped or recreated. After a recreation, the scanner that comes back no longer reports to the current screen, so scanning a card code does nothing. If polling had already started, loading the screen again can bring the scanner back instead of continuing. A code recognised just as the screen stops can crash it or be lost.

Scanning should keep working after recreation, polling should stay in place once begun, and a code read while the screen is stopped should be used when the same screen starts again.

The flow has two steps in link_qr_card_container: loadData puts a QrScanFragment there, and showActionFragment puts a QRCardPollingFragment there for a scanned action id. Each step looks up only its own fragment by class tag and commits if it finds nothing of that type. That guard works while one LinkQrCardFragment instance stays alive and started. It does not account for what the child fragment manager does when the screen is recreated or stopped.

The first problem is the scanner's callback. The only link from the scanner to this class is the lambda passed to QrScanFragment.newInstance, and that lambda captures the LinkQrCardFragment that created it. After a recreation the child manager restores a QrScanFragment under the same tag without going through that call. loadData then sees a QrScanFragment and skips the commit, so nothing connects the restored scanner to the new instance. Even if the scanner somehow kept the old lambda, it would call showActionFragment on the previous instance, where isAdded is false and the method returns at once.

With an example id, suppose the screen is rotated while scanning and the user then scans a code that yields "A1". Under the present lines the lookup returns the restored QrScanFragment, the condition is false, and "A1" never reaches the current showActionFragment. With the new lines isScannerBound is still false on the new instance, so the restored scanner is removed and a fresh one is committed with a callback to this instance. Scanning "A1" then commits QRCardPollingFragment.newInstance("A1").

The flag belongs on the instance and must not go into saved state, because it answers exactly one question: has this object handed its own callback to a scanner? A new object starts with false, which is right after a restore. If only the view is recreated and the same object survives, the flag stays true and its scanner is kept, because that callback is still valid. Repeated calls to loadData therefore still do not replace a working scanner.

I considered a fragment factory that supplies the callback during restoration. Whether that works depends on how QrScanFragment stores its callback, because a restored fragment also gets its saved arguments back. Replacing the scanner makes no such assumption and reuses the existing newInstance call. I remove the restored scanner explicitly because I still have to check whether commitFragment replaces or adds; with an add, two scanners would otherwise share the container. The cost is that the scanner starts once more after a recreation.

The second problem is that loadData never asks whether polling has begun. If commitFragment replaces the container's content, which is probably so, the QrScanFragment is gone once polling is on screen. A later loadData, including the one after a restore, then finds no scanner and commits one over the polling. Checking for a QRCardPollingFragment first makes loadData leave that step alone. The restored polling fragment probably keeps its action id in its arguments, so I do not store the id a second time here. If commitFragment turns out to add instead, a restored scanner underneath the polling fragment stays unbound while polling is present, and that is worth checking together with the helper.

The third problem is timing. showActionFragment checks isAdded, but a stopped fragment is still added. If recognition of "A1" finishes after the child manager has saved its state, the present lines go straight to commitFragment. An ordinary commit throws IllegalStateException at that point, and a commit that allows state loss can vanish if the screen is then recreated. The new lines test childFragmentManager.isStateSaved, put "A1" in pendingActionId, and return. onStart later clears the field and passes "A1" back through showActionFragment, at a point where the child manager accepts commits again.

If two ids arrive while the screen is stopped, I keep the first. That matches the existing guard, where an already present QRCardPollingFragment causes a later id to be ignored. A pending id lives only in memory: it arrives after the state has been saved, so putting it into that state is no longer possible. If the instance is destroyed before it starts again, the id is lost, but the user returns to a scanner that works and can scan the code once more.

The ordering after a restart also needs care. onStart may queue the polling commit, and loadData may run before that commit executes. In that case the polling lookup still returns null, but the scanner is present and isScannerBound is true, so loadData commits nothing. Both steps need the polling lookup, so I put it in one small private function. The surrounding program creates this screen with LinkQrCardFragment.newInstance() and no arguments, and that call needs no change.

Tests should recreate the screen while scanning and check that an id from the new scanner leads to a polling fragment, with only one QrScanFragment present. Another should recreate it during polling and check that no scanner is committed. A third should deliver "A1" and then "B2" while stopped, expect no commit and no exception, and after a restart find one polling fragment for "A1". A plain first launch should still commit exactly one scanner.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR linking flow in link_qr_card_container. loadData commits a QrScanFragment, and each
  * action id it reports makes showActionFragment put a QRCardPollingFragment in the same container.
- * Both steps first look up their fragment by tag, so repeated calls do not stack copies. The
- * toolbar's navigation button goes to the presenter's onDoneClicked, and the presenter's close
- * finishes the host activity.
+ * Both steps first look up their fragment by tag, so repeated calls do not stack copies. A scanner
+ * restored by the fragment manager is swapped for one that reports to this instance, and an action
+ * id scanned while stopped waits for the next start. The toolbar's navigation button goes to the
+ * presenter's onDoneClicked, and the presenter's close finishes the host activity.
  */
 package seat.code.emobility.card.view
 
@@ -26,10 +27,25 @@
 
     private val presenter: LinkQRCardComposerPresenter by diGraph.instance()
 
+    // True once this instance has committed a QrScanFragment that calls back into it. It is not
+    // saved on purpose: a restored scanner has no callback to the new instance.
+    private var isScannerBound = false
+
+    // First action id scanned after the child state was saved; onStart shows it.
+    private var pendingActionId: String? = null
+
     override fun prepareViews() {
         binding.toolbar.setNavigationOnClickListener {
             presenter.onDoneClicked()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on.
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        showActionFragment(actionId)
     }
 
     companion object {
@@ -49,9 +65,15 @@
 
         val manager = childFragmentManager
         val tag = QrScanFragment::class.fragmentTag()
-        // Skips the commit when a QrScanFragment is already registered under its class tag.
-        if (manager.findFragmentByTag(tag) !is QrScanFragment) {
-            // The callback routes each scanned action id into the card polling below.
+        // The scan step is over once an action id is being polled, also after a restore.
+        if (findPollingFragment() != null) return
+
+        // Skips the commit only when the registered QrScanFragment reports to this instance.
+        val scanner = manager.findFragmentByTag(tag)
+        if (scanner !is QrScanFragment || !isScannerBound) {
+            if (scanner is QrScanFragment) manager.beginTransaction().remove(scanner).commit()
+            isScannerBound = true
+            // The callback routes each scanned action id into this instance's card polling below.
             if (isAdded) childFragmentManager.commitFragment(
                 R.id.link_qr_card_container,
                 QrScanFragment.newInstance { actionId -> showActionFragment(actionId) }
@@ -67,20 +89,29 @@
     }
 
     /**
-     * Same duplicate guard as loadData: at most one QRCardPollingFragment is found under its
-     * tag before committing.
+     * Commits a QRCardPollingFragment unless one is already found under its tag. An id that
+     * arrives after the child state was saved is kept for onStart; the first such id wins.
      */
     private fun showActionFragment(actionId: String) {
         if (!isAdded) return
 
-        val manager = childFragmentManager
-        val tag = QRCardPollingFragment::class.fragmentTag()
-        if (manager.findFragmentByTag(tag) !is QRCardPollingFragment) {
+        // A stopped fragment is still added, but its child manager can no longer commit safely.
+        if (childFragmentManager.isStateSaved) {
+            if (pendingActionId == null) pendingActionId = actionId
+            return
+        }
+
+        if (findPollingFragment() == null) {
             if (isAdded) childFragmentManager.commitFragment(
                 R.id.link_qr_card_container,
                 QRCardPollingFragment.newInstance(actionId)
             )
         }
+    }
+
+    private fun findPollingFragment(): QRCardPollingFragment? {
+        val tag = QRCardPollingFragment::class.fragmentTag()
+        return childFragmentManager.findFragmentByTag(tag) as? QRCardPollingFragment
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
